The elapsed time on a control button does not reliably belong to the connection it describes. If the output reports Running again while already connected, the count jumps back to zero. When a new connection starts, listeners to changes() can still read the previous connection's time. Binding a second stream leaves the first one driving the button too.

One connection should give one continuous count, already at 00:00 when changes() announces it, and only the latest bound stream should count. textChanges() should arrive on the main thread. After a connection ends, the last time stays readable as today.

The trouble sits in onStreamStateChanged. It maps the output state to a ConnectionState, then disposes timerDisposable unconditionally, and starts a fresh Observable.interval if the state is Connected. The comment there says this makes each new Connected phase count from zero, but the code does so for every emission, whether or not it begins a new phase. A second Running inside the same connection is treated as a new one.

Take an output that emits Running, and then Running again 75 seconds later. Under the present lines the text has reached 01:15 when the second Running arrives. The old interval is dropped, a new one emits 0 and the text goes back to 00:00, although the connection never ended. With the timer kept while the state stays Connected, the text remains 01:15 and goes on to 01:16 at the next tick.

The second fault is one of ordering. The zero that resets elapsedText is the first item of the interval, and the interval emits off the main thread, while changeRelay.onNext runs right after the subscription. If the previous connection ended at 01:15, a changes() subscriber that reads elapsedText on the next Running may get 01:15 or 00:00, depending on which thread wins. Calling updateElapsed(0L) before changeRelay fires makes the answer always 00:00. The interval then starts after one second, and since its items still count from 0, onTimerTick has to pass tick + 1, so the first delivered tick shows 00:01.

The same thread split affects the end of a connection. A tick that is already running on the interval's thread can write elapsedText after the state handler has disposed the timer, and so can touch the text of a connection that is over. Adding observeOn(AndroidSchedulers.mainThread()) puts ticks on the thread that handles the state changes. A tick still queued when the timer is disposed there is discarded. A lock around the text would also order the writes, but textChanges() subscribers would still be called off the main thread, which the present comment has to warn about.

That delivery change is one that callers can notice. BroadcastButton, SnapshotButton, VideoCallButton and VideoRecordButton all extend this class, and whatever listens to textChanges() probably hops to the main thread already. Such a hop stays harmless. I also drop subscribeOn(Schedulers.io()), because interval emits on its own default scheduler either way, and an extra hop only delays the start of the first second relative to the moment the zero is written. That leaves the Schedulers import without a use, so it goes too.

To decide when to start the timer, I could compare the previous state with the new one. That breaks after clear(): it disposes the timer but does not touch state, so a button that was Connected, then cleared and bound again, would see Connected followed by Connected and never start counting. Asking whether timerDisposable is null avoids this, since it describes the timer itself. Putting distinctUntilChanged on the state stream would hide repeated states from changes() as well, and I want changes() to keep firing for every emission as it does now.

Keeping the timer across repeated Running states makes bindStream matter more. Today it overwrites streamDisposable without disposing the old subscription, so two streams bound in turn both feed onStreamStateChanged. With the new null check, a second stream that is already Running would also inherit the first stream's count. So bindStream has to drop the old stream and the old timer before it subscribes. If the new stream takes a while to report a state, the text simply stands still until then, which is better than counting for a stream that has been replaced.

I put that disposal in a private disposeSubscriptions rather than having bindStream call clear(). clear() can be overridden, and a subclass may release more there than the two subscriptions; binding should not trigger that. clear() itself does the same work as before through the shared function, and stopTimer serves both that path and the move out of Connected.

Inside startTimer I assign timerDisposable first and write the zero second. updateElapsed notifies textChanges() synchronously, and if a subscriber reacted by calling clear(), the opposite order would start a timer after everything had been disposed. No tick can overtake the zero, because the first one is a second away and is posted to the main thread. The comments on elapsedText and at the top of the file also need to follow, since elapsedText is now reset, though only when a connection starts.

A test should drive the computation and main schedulers by hand. It should pin down that a repeated Running keeps the count while changes() still fires, and that Running after a stopped connection gives 00:00 inside the changes() callback. It should also check that the last time survives the end of a connection, that clear() followed by bindStream counts again, and that a replaced stream no longer has any effect.

@@ -1,8 +1,8 @@
 /*
  * Follows an output's state stream, maps each state to a ConnectionState for subclasses, and while
  * connected runs a one-second timer that formats elapsed time. changes() fires on each state
- * change and textChanges() on each tick; bindStream starts the flow and clear() disposes both
- * subscriptions.
+ * change, and textChanges() when a connection starts and on each tick, both on the main thread.
+ * bindStream starts the flow in place of any earlier one, and clear() disposes both subscriptions.
  */
 package output
 
@@ -15,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -30,8 +29,8 @@
 
     protected var state = None
     /**
-     * Only updateElapsed writes this, and nothing resets it, so after a connection ends it keeps
-     * the last time shown.
+     * Only updateElapsed writes this. It goes back to 00:00 when a new connection starts, before
+     * changes() fires for it; after a connection ends it keeps the last time shown.
      */
     protected var elapsedText = "00:00"
         private set
@@ -47,7 +46,12 @@
     abstract override val isConnecting: Boolean
     abstract override val id: Int
 
+    /**
+     * Replaces any stream bound before, so only the latest one drives the state and the timer.
+     */
     override fun bindStream(stream: Output) {
+        disposeSubscriptions()
+
         streamDisposable =
             stream.observeStates()
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -58,8 +62,17 @@
     }
 
     override fun clear() {
+        disposeSubscriptions()
+    }
+
+    // Separate from clear(), which subclasses may override to release more than this.
+    private fun disposeSubscriptions() {
         streamDisposable?.dispose()
         streamDisposable = null
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         timerDisposable?.dispose()
         timerDisposable = null
     }
@@ -78,26 +91,32 @@
             else -> None
         }
 
-        // Dropping the old timer on every state change means each new Connected phase counts again
-        // from zero.
-        timerDisposable?.dispose()
-        timerDisposable = null
-
-        // Once connected, tick every second to update the elapsed time text
-        if (state == Connected) {
-            // A zero initial delay emits 0 at once, so the text reads 00:00 immediately; ticks
-            // arrive off the main thread, so textChanges() subscribers must not assume the UI
-            // thread.
-            timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe { onTimerTick(it) }
+        // Running can arrive again within one connection, so a timer that already runs is kept.
+        // Leaving Connected drops it, and the next Connected phase counts again from zero.
+        if (state != Connected) {
+            stopTimer()
+        } else if (timerDisposable == null) {
+            startTimer()
         }
 
         changeRelay.onNext(Any())
     }
 
-    private fun onTimerTick(time: Long) {
-        updateElapsed(time)
+    private fun startTimer() {
+        // Ticks are delivered on the main thread, where state changes arrive too, so none can
+        // land after the timer has been dropped.
+        timerDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onTimerTick(it) }
+
+        // Written here and not by a tick, so that changes() subscribers never read the time of
+        // the previous connection.
+        updateElapsed(0L)
+    }
+
+    private fun onTimerTick(tick: Long) {
+        // Ticks count from 0, and the first one comes after a full second.
+        updateElapsed(tick + 1)
     }
 
     private fun updateElapsed(totalSeconds: Long) {
